An executed drug amount that comes out of a division can be stored and sent with binary rounding noise. A dose of 0.3 divided by a multiplier of 0.1 becomes 2.9999999999999996 instead of 3, and that is the quantity recorded for the patient and returned for display. Such amounts should come out as the plain decimal they stand for, both in newly created executions and when the count of a loaded one is read. Amounts that really need many digits, such as a third, must keep their value, and a missing amount stays missing.

The class treats the drug count as an opaque Double. The constructor copies its argument into the field, the setter does the same, and the getter hands the field back. The comment on the field even promises that partial quantities such as 0.5 pass through unchanged. That promise is harmless for 0.5, which a double holds exactly, but it also covers values that are wrong in their last digit.

Those values do arise. The screen that saves drug data builds an execution either with the assigned amount or with the assigned amount divided by the drug's multiplier. Neither 0.3 nor 0.1 has an exact binary form, so their quotient lands one step below 3. The result is a legal number, so nothing objects to it, and it travels on as the recorded quantity.

Take that quotient through the present lines. The constructor receives 2.9999999999999996, stores it, getDrugCount returns it, and Gson writes it under the DrugCount key. With the new lines the constructor stores 3.0, so the getter and the JSON both give 3.0. The same happens with 0.3 divided by 3: today the record holds 0.09999999999999999, and afterwards it holds 0.1.

This matters because the count is a medical quantity and probably also feeds a stock balance. A stored 2.9999999999999996 compares as less than 3, and truncating it gives 2. The nurse's side passes a list of these executions along with a text field to a method concerned with the drug count, so the long tail of digits probably reaches a person's eyes as well.

The obvious remedy is to round every count to a few decimals, but I do not want that. A third of a package is 0.3333333333333333 as a double, and rounding it to six decimals gives 0.333333, so three such executions no longer add up to one package. That would trade an error in the sixteenth digit for one in the seventh. The class must tell noise apart from a value that genuinely has many digits.

The distinction I rely on is distance. Noise from a single division sits within a few units in the last place of the short decimal it should have been, while a real long fraction sits enormously further away. So I compute the nearest decimal with six places and accept it only if it lies within four units in the last place of the given count, measured with Math.ulp. Otherwise the count is returned as it came.

For the quotient near 3, the unit in the last place is about 4.4e-16 and the count is exactly one such unit below 3.0, so it is replaced. For a third, the unit is about 5.6e-17, the allowance is about 2.2e-16, and the distance to 0.333333 is about 3.3e-7. That is more than a billion times too far, so the third survives untouched. The two cases are far enough apart that neither constant is delicate.

Four units is a deliberate margin. Each operand can be off by half a unit in its own last place and the division adds another half, and the unit itself halves just below a power of two. One unit would cover my examples but leave little room for that. Six decimals is finer than any hand-entered dose I expect, yet coarse enough that recurring fractions stay well clear of the tolerance.

I could fix the division where it happens, but I prefer to do it in this class. Every execution built in code passes through the constructor before it is sent, and a count set later passes through the setter, so one rule here covers every way of arriving at a count in code. Switching the field to BigDecimal would be the purist answer, but the constructor and accessors take and return Double, and callers depend on those signatures.

The constructor and setter are not enough by themselves. Gson fills the field directly when it reads a response, so a record already saved with a noisy count bypasses both. For that reason the getter applies the same cleaning. Applying it twice does no harm, because a count that already equals its six-place decimal has zero distance and is returned as is. I leave the field itself alone on reading, so a loaded record that is sent back without its count being set again carries the number it arrived with.

Some inputs need care. A null count means the key is absent, and it must remain null, so the helper returns it before any arithmetic. NaN and the infinities cannot be turned into a BigDecimal, which would throw a NumberFormatException from the constructor, where today there is no exception. I pass them through as they are. Whether a zero multiplier should ever get that far is a separate question for the code doing the division.

Very small counts are the other trap. A count of 0.0000001 rounds to zero at six places, and a careless version would erase the dose. Here the distance to zero is the count itself, vastly more than four of its own units, so it is kept. In general the cleaning can never move a count by more than four units in its last place, which bounds the harm it could do even for absurdly large values.

The comments have to follow. The field's note about values passing through unchanged becomes false for noisy ones, so it has to say what is cleaned, where, and that Gson bypasses it on reading. The constructor's documentation should show the division case, since that is how a caller meets the behaviour. The two limits become private static constants, which Gson leaves out of the JSON by default, so the wire format keeps its keys.

A test should pin both sides of the distinction. Constructing with 0.3 / 0.1 and setting 0.3 / 3 should read back as exactly 3.0 and 0.1, and serialising the first should write 3.0. The values 0.5, 1.0 / 3, 0.0000001 and null should come back equal to what went in. Parsing JSON that holds 2.9999999999999996 should yield 3.0 from the getter, which guards the path that skips the constructor and the setter.

@@ -12,7 +12,22 @@
 
 import kz.dalvedex.hospital.Global.model.emergency_room.dictionaries.DictionaryDrugs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssignmentExecutionDrug {
+    /**
+     * Decimal places of the short number that a noisy drug count is compared with. It is finer
+     * than any dose entered by hand, yet coarse enough to keep recurring fractions such as 1/3
+     * far away from their rounded form.
+     */
+    private static final int DRUG_COUNT_DECIMALS = 6;
+    /**
+     * Largest distance between a drug count and its short form that still counts as noise, in
+     * units in the last place of the count. One division of two decimal numbers stays within it.
+     */
+    private static final int DRUG_COUNT_NOISE_ULPS = 4;
+
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -32,8 +47,10 @@
     @Expose
     private DictionaryDrugs drug;
     /**
-     * Double, so partial quantities such as 0.5 pass through unchanged; it is null if the key is
-     * missing.
+     * Double, so partial quantities such as 0.5 are possible; it is null if the key is missing.
+     * The constructor and the setter store it without binary rounding noise, so 0.3 / 0.1 is kept
+     * as 3.0 and not as 2.9999999999999996. Gson writes the field directly when it reads JSON,
+     * which is why the getter removes the noise as well.
      */
     @SerializedName("DrugCount")
     @Expose
@@ -57,13 +74,17 @@
      * For example, new AssignmentExecutionDrug(0, 5, 7, 12, 1.5, null, false, 3) sets the flag to
      * false and the package type to 3. Swapping the last two arguments fails to compile, since
      * they are Boolean and Integer.
+     *
+     * drugCount may be the direct result of a division. If it misses a short decimal number only
+     * by rounding noise, that number is stored: 0.3 / 3 gives 0.1. A count that really has many
+     * digits, such as 1.0 / 3, is stored as passed.
      */
     public AssignmentExecutionDrug(Integer iD, Integer medAssignmentRecID, Integer medAssignmentDrugID, Integer drugID, Double drugCount, Long assetID, Boolean isPatientOwn, Integer packageTypeID) {
         this.iD = iD;
         this.medAssignmentRecID = medAssignmentRecID;
         this.medAssignmentDrugID = medAssignmentDrugID;
         this.drugID = drugID;
-        this.drugCount = drugCount;
+        this.drugCount = removeRoundingNoise(drugCount);
         this.assetID = assetID;
         this.packageTypeID = packageTypeID;
         this.isPatientOwn = isPatientOwn;
@@ -133,12 +154,35 @@
         this.drug = drug;
     }
 
+    /**
+     * Returns the count without rounding noise, also for a record that was read from JSON.
+     */
     public Double getDrugCount() {
-        return drugCount;
+        return removeRoundingNoise(drugCount);
     }
 
     public void setDrugCount(Double drugCount) {
-        this.drugCount = drugCount;
+        this.drugCount = removeRoundingNoise(drugCount);
+    }
+
+    /**
+     * Replaces a count by the nearest number with DRUG_COUNT_DECIMALS decimal places, but only if
+     * the two differ by no more than DRUG_COUNT_NOISE_ULPS units in the last place. Any other
+     * count is returned as it is, so neither 1.0 / 3 nor a very small dose is rounded away.
+     */
+    private static Double removeRoundingNoise(Double count) {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return count;
+        }
+        double shortCount = BigDecimal.valueOf(count)
+                .setScale(DRUG_COUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        double distance = Math.abs(count - shortCount);
+        if (distance == 0 || distance > DRUG_COUNT_NOISE_ULPS * Math.ulp(count)) {
+            return count;
+        }
+        return shortCount;
     }
 
     public Long getAssetId() {
